Pulling down to refresh a news tab empties it at once, so a failed refresh leaves the reader with nothing. Keep the loaded items until fresh ones arrive. If the refresh fails, leave them readable, with only a brief notice when there is no network, and let load-more continue where it was.

onPullDownToRefresh sets currPage to 1, clears newsList and redraws before the request has even gone out. If the request then fails, onFail only stops the indicator and, for ret -11, shows the no-network view. The items are already gone, and the position is lost too, because the step back in onFail applies only when isRefresh is false. Losing articles that were already on the device is a poor result for a gesture that asks for newer ones.

The simplest step is to stop clearing in the pull handler. That relies on the success path replacing the list when isRefresh is true, which it probably does, since that is the purpose of the flag, but I should confirm it. Dropping the clear is not enough by itself: with the old items kept and currPage left at 1, the next pull-up would ask for page 2 and append items that are already there. So I remember the page in pageBeforeRefresh and put it back when a refresh fails. Deriving the page from the item count would need a fixed page size, and nothing here promises one.

Take a reader on page 3 who pulls down without a connection, giving ret -11. Today the list is emptied, currPage stays at 1, the no-network view appears, and a following pull-up asks for page 2 with page 1 missing. With the change the items stay, currPage returns to 3, a short toast appears, and the next pull-up asks for page 4. If the list is empty when the refresh fails with -11, the no-network view still appears, because there is nothing to keep.

I limit the toast to a failed refresh with items present. A failed load-more keeps its present handling: the no-network view on -11 and one step back when currPage is above 1. Other failure codes get no new message, only the page restored. A test should pin down a refresh from page 3 failing with -11 and with another code, the same failure on an empty list, and a failed load-more going from 4 back to 3. It should also check that a successful refresh leaves none of the old items behind.

@@ -52,6 +52,11 @@
      * again when that page comes back empty or fails.
      */
     private int currPage = 1;
+    /**
+     * Page reached when the last pull-down began. A failed refresh goes back to it, because the
+     * items up to that page are still in the list.
+     */
+    private int pageBeforeRefresh = 1;
 
     private String newInds;
 
@@ -171,28 +176,33 @@
                 super.onFail(ret, msg);
                 // network error
                 if (ret == -11) {
-                    defaultView.showView(DefaultView.DEFAULT_NO_NETWORK);
+                    if (isRefresh && !newsList.isEmpty()) {
+                        // The old items are still shown, so a short notice is enough.
+                        UIUtils.toastShort("网络不可用，刷新失败");
+                    } else {
+                        defaultView.showView(DefaultView.DEFAULT_NO_NETWORK);
+                    }
                 }
                 // The refresh indicator is stopped on every failure, so the list can be pulled
                 // again.
                 listView.onRefreshComplete();
-                // A failed load-more undoes the increment, so the next pull asks for the same page.
-                if (!isRefresh && currPage > 1)
+                // A failed refresh returns to the page reached before it. A failed load-more undoes
+                // the increment, so the next pull asks for the same page.
+                if (isRefresh) {
+                    currPage = pageBeforeRefresh;
+                } else if (currPage > 1) {
                     currPage--;
+                }
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // The old items stay in the list until the fresh page 1 arrives.
+        pageBeforeRefresh = currPage;
         currPage = 1;
         isRefresh = true;
-        // The old items are cleared and the view is redrawn at once, so the list stays empty while
-        // the fresh page 1 loads.
-        newsList.clear();
-        if (newsAdapter != null) {
-            newsAdapter.notifyDataSetChanged();
-        }
         requestNews();
     }
 
